The college page lists more than thirty article and video links as one long numbered column. The links are really grouped by topic: colour theory, colour-matching tips, beginner painting, illustration, comics, and Dunhuang palettes with a few extras. On screen nothing shows where one group ends and the next begins, so readers must scan every title to find a topic. Each group should get a visible, bold heading above its first link. Numbering, tap tracking and the order of the links should stay exactly as they are today.

Right now onCreate fills nameResId with ResourceKey entries in a fixed order. The source is already split into topic blocks by blank lines: colour theory, colour-matching tips, drawing basics for newcomers, illustration, comics, and a closing block on Dunhuang palettes and related items. The loop then flattens all of it. Each entry becomes an UnderlineTextView with the text "%d. %s", built from the pre-incremented index and the label, and is inserted into gameIndexLayout at child position index. The grouping exists only as whitespace in the code and never reaches the user.

The fix is to carry that grouping into the view tree. It needs two things: data that says where each group starts, and a loop that places a heading view before the first row of each group.

For the data I want something that cannot drift from the list when somebody reorders or extends it. Hard-coding positions such as 0, 8 and 14 in one table would work today, but the next link added to the first group would shift every later heading onto the wrong row. Instead, before each group's first add call I record the title under nameResId.size(). At that moment the size equals the list position the next entry will take, so each key is always the position of the group's first entry, and moving a block of add calls moves its heading with it. A SparseArray<String> suits this well. The keys are small ints, and get returns null for positions that start no section, which is exactly the test the loop needs. Its only cost is an import of android.util.SparseArray.

Another design would wrap each group in its own list inside a small section class and loop over sections and then entries. That changes the shape of nameResId, and ClickHandler still expects to receive plain ResourceKey entries. Keeping one flat list with a side table of titles leaves the entries, their order and everything ClickHandler receives untouched. The diff stays focused on presentation.

The loop has the subtle part. Today index does double duty: it is the visible number and the child position passed to addView. With headings in the mix these must separate. The visible numbers should keep running from 1 across all sections, so "1. 色彩理论基础知识" still reads the same and people who mention a link by number are not confused. The child position must also count the heading views. So I keep index for numbering and introduce childIndex, pre-incremented before every addView call, for headings and link rows alike.

The lookup key needs care. At the top of each iteration, before the number is formatted, index still holds the zero-based list position of the current entry, because it is only incremented inside the String.format call. So sectionTitles.get(index) at that point asks the right question: does a section start at this entry? If it returns a title, a TextView is created with that text, a slightly larger size of 20 instead of 18, a bold Typeface.DEFAULT_BOLD face and the same tutorialPageIndexColor the links use. It is inserted at ++childIndex. The link row follows at the next ++childIndex. A plain TextView is enough for the heading. An UnderlineTextView would make the heading look like one more tappable link, and the heading gets no click listener.

Spacing matters too, or the headings will look glued to the link above them. The existing lp1 is one shared LayoutParams with a 12 dp top margin, and its comment says that sharing changes the spacing of every row at once. I keep lp1 for link rows and add a second shared instance for headings with a 24 dp top margin, built the same way with WRAP_CONTENT and DisplayUtils.dpToPx. That comment now has to say "link row" and mention the heading instance, or it stops being accurate.

The existing comment about insertion positions also needs rewriting. Its precondition still holds, because the first insert still goes to position 1, so gameIndexLayout must already hold at least one child from XML or addView throws IndexOutOfBoundsException. Its example is now wrong, though. With one existing child at position 0, the first heading goes to position 1, entry 1 to position 2 and entry 2 to position 3. The remark about extra XML children ending up below the last row still holds, since the inserts still begin at 1 and push later children down. The numbering comment stays true: the first entry reads "1. " plus its label and the thirty-second reads "32. " plus its label. I add that the numbering runs on across sections.

Here are concrete values. The list has 34 entries, and the group starts are at positions 0, 8, 14, 18, 23 and 28, giving six headings and child positions 1 through 40. Take the first entry. Under the present loop it shows as "1. 色彩理论基础知识" at child position 1. Under the new loop the heading "色彩理论" takes child position 1 and the same "1. 色彩理论基础知识" row takes child position 2. Now take the entry tracked as TrackEvent.Item_22 at list position 8. Today it reads "9. 顶级的颜色搭配秘籍" at child position 9. Afterwards its text is identical. The first heading, eight rows and the second heading "配色技巧" come before it at positions 1 through 10, so the row lands at child position 11.

Tracking is unaffected. Each row still gets new ClickHandler(1, this, res) with the same ResourceKey, and ClickHandler probably still calls trackEvent with resourceKey.index. The TrackEvent values and the "college_page" event name are unchanged, so analytics see the same events as before. Headings get no click listener, so they produce no events. The duplicate use of TrackEvent.Item_1 in two groups is untouched, because this change is about layout, not tracking.

On the titles: they are Chinese literals, like the labels around them, so the page stays in one language. The file keeps its labels inline rather than in string resources, and I follow that. The last group mixes the Dunhuang articles with a general design-colour piece and a question about commissions, so its heading is broad, "敦煌配色与更多", rather than one that misdescribes part of it.

A few edge cases come from the keying scheme. If two titles are put under the same size, because a group was emptied, the later put overwrites the earlier one. The empty group then simply has no heading, which is the right outcome. A title recorded after the last add has a key equal to the list size and is never looked up, so it shows nothing rather than crashing. Titles only ever appear above an existing entry, so no heading can sit alone at the bottom.

The other edits are small: imports for android.graphics.Typeface, android.util.SparseArray and android.widget.TextView, and one sectionTitles.put line before the first add of each of the six groups. The first sits next to the declaration. The comment above the list is extended to explain how the titles are keyed. No public member changes. onNavigationClick, onRightIconClick, onContact and trackEvent keep their signatures, and OptionActivity and ColorEntryActivity only reference the class itself.

A test, probably a Robolectric-style one driving onCreate, should pin down several things. gameIndexLayout should gain exactly 40 children after its XML ones. Child 1 should be a non-underlined TextView reading "色彩理论", and child 2 an UnderlineTextView reading "1. 色彩理论基础知识". Child 11 should read "9. 顶级的颜色搭配秘籍". The last child inserted by the loop should be the row "34. 画插画，在哪约稿？". Clicking a heading should log nothing. Clicking a row should still log the same TrackEvent as before.

@@ -8,10 +8,13 @@
  */
 package com.privetra.colors.college;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privetra.account.AppHelper;
 import com.privetra.activity.AlphaOptionActivity;
@@ -65,8 +68,14 @@
 
         // The order of the add calls is the on-screen order and sets the numbering. Each entry
         // pairs a TrackEvent value with a label and an address, and ClickHandler receives the
-        // whole entry on a tap.
+        // whole entry on a tap. Entries are grouped by topic, and each group is preceded by a
+        // bold heading on screen.
         final ArrayList<ResourceKey> nameResId = new ArrayList<>();
+        // Each section title is keyed by the list position of the first entry in its group, taken
+        // from nameResId.size() just before that group's first add call, so moving or growing a
+        // group keeps its heading above the right row.
+        final SparseArray<String> sectionTitles = new SparseArray<>();
+        sectionTitles.put(nameResId.size(), "色彩理论");
         nameResId.add(new ResourceKey(TrackEvent.Item_2, "色彩理论基础知识", "https://www.sohu.com/a/248356105_650028"));
         nameResId.add(new ResourceKey(TrackEvent.Item_3, "基础知识：配色原理", "https://zhuanlan.zhihu.com/p/59899474"));
         nameResId.add(new ResourceKey(TrackEvent.Item_13, "画画人必须要准备的六大参考网站", "https://www.bilibili.com/video/BV1UK4y1G7yU"));
@@ -76,6 +85,7 @@
         nameResId.add(new ResourceKey(TrackEvent.Item_32, "色彩模型", "https://docs.krita.org/zh_CN/general_concepts/colors/color_models.html"));
         nameResId.add(new ResourceKey(TrackEvent.Item_33, "伽玛曲线和线性曲线", "https://docs.krita.org/zh_CN/general_concepts/colors/linear_and_gamma.html"));
 
+        sectionTitles.put(nameResId.size(), "配色技巧");
         nameResId.add(new ResourceKey(TrackEvent.Item_22, "顶级的颜色搭配秘籍", "https://www.shejipi.com/707919.html"));
         nameResId.add(new ResourceKey(TrackEvent.Item_21, "绘画必看4个配色技巧，小白必须get!", "https://baijiahao.baidu.com/s?id=1686291929158828982"));
         nameResId.add(new ResourceKey(TrackEvent.Item_20, "这4个配色技巧，解决你80%色彩问题", "https://baijiahao.baidu.com/s?id=1654979638743971063"));
@@ -83,24 +93,28 @@
         nameResId.add(new ResourceKey(TrackEvent.Item_18, "万能配色搭配技巧，一学就会！", "https://zhuanlan.zhihu.com/p/437518353"));
         nameResId.add(new ResourceKey(TrackEvent.Item_17, "学会这些配色技巧，也许你就是 PPT 大师！", "https://mp.weixin.qq.com/s/mKnwrHKPZ1yInB_-Ge-bSw"));
 
+        sectionTitles.put(nameResId.size(), "绘画入门");
         nameResId.add(new ResourceKey(TrackEvent.Item_24, "画世界零基础新手", "https://www.bilibili.com/video/BV1AE411n7nd/?spm_id_from=autoNext&vd_source=96406dfdd27a149ad529dae45b994682"));
         nameResId.add(new ResourceKey(TrackEvent.Item_25, "刚刚开始画原画需要注意什么？", "https://zhuanlan.zhihu.com/p/166346466"));
         nameResId.add(new ResourceKey(TrackEvent.Item_26, "关于绘画新手的基础练习", "https://zhuanlan.zhihu.com/p/374319278"));
         nameResId.add(new ResourceKey(TrackEvent.Item_27, "绘画技法的12点基本要素", "https://zhuanlan.zhihu.com/p/92104421"));
 
 
+        sectionTitles.put(nameResId.size(), "插画");
         nameResId.add(new ResourceKey(TrackEvent.Item_5, "插画入门先学什么？插画入门学习方法", "https://zhuanlan.zhihu.com/p/213742904"));
         nameResId.add(new ResourceKey(TrackEvent.Item_1, "插画怎么配色？插画的配色技巧", "https://www.bilibili.com/read/cv9696333"));
         nameResId.add(new ResourceKey(TrackEvent.Item_6, "插画设计：最常见的9种构图技巧", "https://zhuanlan.zhihu.com/p/89875513"));
         nameResId.add(new ResourceKey(TrackEvent.Item_7, "插画中稀有的十大构图技巧 ", "https://www.sohu.com/a/435472434_543809"));
         nameResId.add(new ResourceKey(TrackEvent.Item_14, "这插画，配色太美了！", "https://mp.weixin.qq.com/s/HI9_78tLbemHWkuRgNE9Tg"));
 
+        sectionTitles.put(nameResId.size(), "漫画");
         nameResId.add(new ResourceKey(TrackEvent.Item_8, "【漫画教程】手绘漫画基本过程", "https://zhuanlan.zhihu.com/p/60454671"));
         nameResId.add(new ResourceKey(TrackEvent.Item_9, "零基础初学入门画漫画手绘教程教学习", "https://baijiahao.baidu.com/s?id=1586020160760235183"));
         nameResId.add(new ResourceKey(TrackEvent.Item_10, "【自学漫画100集】从零基础入门到精通~耗时三年 沥心之作！", "https://www.bilibili.com/video/BV1F64y1z7HH?vd_source=96406dfdd27a149ad529dae45b994682"));
         nameResId.add(new ResourceKey(TrackEvent.Item_11, "漫画入门-视频", "https://www.icourse163.org/course/NEU-1002922017"));
         nameResId.add(new ResourceKey(TrackEvent.Item_12, "插画从入门到放弃-视频", "https://www.bilibili.com/video/BV1Tf4y1m786"));
 
+        sectionTitles.put(nameResId.size(), "敦煌配色与更多");
         nameResId.add(new ResourceKey(TrackEvent.Item_23, "设计师常用的4种配色技巧", "https://baijiahao.baidu.com/s?id=1738537040152963320"));
         nameResId.add(new ResourceKey(TrackEvent.Item_1, "探索敦煌之美，看懂东方美学高级配色", "https://baijiahao.baidu.com/s?id=1725338624337823477"));
         nameResId.add(new ResourceKey(TrackEvent.Item_16, "敦煌图案与配色", "http://www.360doc.com/content/21/0109/09/53715546_955970820.shtml"));
@@ -108,14 +122,32 @@
         nameResId.add(new ResourceKey(TrackEvent.Item_28, "段文杰｜谈敦煌壁画临摹中的白描画稿", "https://zhuanlan.zhihu.com/p/338038521"));
         nameResId.add(new ResourceKey(TrackEvent.Item_4, "画插画，在哪约稿？", "https://www.zhihu.com/question/26977431"));
 
-        // A single LayoutParams instance with a 12 dp top margin is shared by every row, so
-        // changing it changes the spacing of all rows at once.
+        // A single LayoutParams instance with a 12 dp top margin is shared by every link row, so
+        // changing it changes the spacing of all link rows at once. Section headings share their
+        // own instance with a wider 24 dp top margin so each group stands apart.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp1.topMargin = DisplayUtils.dpToPx(12);
-        // index is pre-incremented, so numbering starts at 1. The first entry reads "1. " followed
-        // by its label, and the thirty-second reads "32. " followed by its label.
+        LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerLp.topMargin = DisplayUtils.dpToPx(24);
+        // index is pre-incremented, so numbering starts at 1 and runs on across sections. The
+        // first entry reads "1. " followed by its label, and the thirty-second reads "32. "
+        // followed by its label.
         int index = 0;
+        // childIndex is the next child position in gameIndexLayout. It counts headings as well as
+        // link rows, so it runs ahead of index once the first heading is placed.
+        int childIndex = 0;
         for (ResourceKey res : nameResId) {
+            // index still holds the zero-based list position of res here, which is the key the
+            // section titles are stored under.
+            String sectionTitle = sectionTitles.get(index);
+            if (sectionTitle != null) {
+                TextView sectionHeader = new TextView(this);
+                sectionHeader.setText(sectionTitle);
+                sectionHeader.setTextSize(20);
+                sectionHeader.setTypeface(Typeface.DEFAULT_BOLD);
+                sectionHeader.setTextColor(AppHelper.getColorRes(R.color.tutorialPageIndexColor));
+                gameIndexLayout.addView(sectionHeader, ++childIndex, headerLp);
+            }
             UnderlineTextView gameIndex = new UnderlineTextView(this, null);
             gameIndex.setText(String.format("%d. %s", ++index, res.label));
             // ClickHandler gets the constant 1, this activity and the entry. How it acts on them
@@ -123,12 +155,13 @@
             gameIndex.setOnClickListener(new ClickHandler(1, this, res));
             gameIndex.setTextSize(18);
             gameIndex.setTextColor(AppHelper.getColorRes(R.color.tutorialPageIndexColor));
-            // Rows are inserted at child positions 1 to n rather than appended. The layout must
-            // therefore already hold at least one child from XML, or ViewGroup throws
-            // IndexOutOfBoundsException on the first insert. Example: with one existing child at
-            // position 0, entry 1 goes to position 1 and entry 2 to position 2. With three
-            // existing children, the two after position 0 end up below the last row.
-            gameIndexLayout.addView(gameIndex, index, lp1);
+            // Headings and rows are inserted at child positions 1 to n rather than appended, where
+            // n counts both. The layout must therefore already hold at least one child from XML,
+            // or ViewGroup throws IndexOutOfBoundsException on the first insert. Example: with one
+            // existing child at position 0, the first heading goes to position 1, entry 1 to
+            // position 2 and entry 2 to position 3. With three existing children, the two after
+            // position 0 end up below the last row.
+            gameIndexLayout.addView(gameIndex, ++childIndex, lp1);
         }
     }
 
